The listing card has no way to tuck away its long details section. Beds, baths, size, lot, years, days listed and the description always take up the full card, so on a detail screen the contact and claim controls can sit far down. The card already holds a reference to the details container and keeps an "expandable" flag, but neither is used. Tapping the title should collapse or reopen the details. The hosting screen should be able to switch this off, and to read or set the current state. The card's initial appearance must not change.

Today the constructor looks up `expandContent` from `R.id.expand_content_container` and declares `private boolean expandable = true;`, but nothing reads either of them. The title only has a long-click listener, `CopyLongClickListener`, which copies the address. A short tap on the title does nothing. So the details section is always shown in whatever state the layout inflates it, and neither the user nor the host can change that.

The feature belongs to this card's own job: it owns the layout, the title and the container. The hosting screen builds the card, calls `setListing`, and otherwise only touches the make-offer button through a getter, so a small public surface here fits that pattern. I want a tap on the title to toggle the container between `View.VISIBLE` and `View.GONE`. I also want public methods to set and query whether toggling is allowed and whether the card is currently expanded.

I considered exposing the container through a getter, the way the contact icons are exposed, and letting the host toggle it. That would push state tracking into every host and leave the existing `expandable` field meaningless. Keeping the state in the card means the title tap and any programmatic change go through one method, so they cannot disagree.

The starting state matters. If the constructor forced the container visible or gone, a layout that currently hides it, or shows it, could change on screen with no one asking. So I derive `expanded` from the container's visibility right after inflation. If it is `View.VISIBLE`, the card counts as expanded. Anything else counts as collapsed. The first tap then flips from the real state rather than from an assumed one.

The container is cast from `findViewById` and has never been dereferenced before. It is probably present in this layout, since the id resolves. Still, because this is the first code to touch it, I treat a null container as expanded and skip the visibility call. That way a layout without it keeps working exactly as now, and the tap only flips the flag.

Making the card non-expandable needs one rule. If the host turns toggling off while the details are collapsed, the user could never reopen them. So turning it off also expands the card, and a request to collapse is ignored while the card is not expandable. Requests to expand are always honoured. With the default of `true`, none of this affects current callers.

The long press still works alongside the new tap. Android delivers a long click instead of a click when the long-click listener consumes the event, and `CopyLongClickListener` probably returns true. So copying the address should not also collapse the card. That is worth checking on a device. Setting a click listener makes `titleView` clickable, which it needs to be for the tap anyway.

Here is an example. The layout inflates the container visible, so `expanded` starts as true. Under the present lines, tapping the title leaves everything on screen. Under the new lines, one tap sets the container to `View.GONE` and `isExpanded()` returns false. A second tap sets it back to `View.VISIBLE`. Now take a host that calls `setExpandable(false)` while the card is collapsed. The container becomes visible, `isExpanded()` returns true, later taps change nothing, and `setExpanded(false)` is refused.

Besides the new methods, I need a `View` import for the listener and the visibility constants, and an `expanded` field next to `expandable`. The file's opening comment says the constructor wires "the title" listener, and that now covers two behaviours, so I reword it to name the long-press copy and the tap toggle. Listing data still lands in the same text views through `onSharedListingLoaded` and `onListingLoaded` whether the section is open or not. Hiding the container does not stop those writes, so reopening shows current values.

A test should pin down a few things. The initial state should follow the inflated visibility, and a tap should toggle it both ways. Disabling should force the card open and ignore collapse requests. Re-enabling should let taps work again without changing the state by itself. A long press on the title should still show the copy toast and not toggle.

@@ -1,7 +1,8 @@
 /*
  * Card that shows one listing's facts (address, price, beds, baths, size, lot, years, days listed,
  * description) along with contact and claim controls. The constructor inflates the layout, wires
- * the title, contact-seller and claim listeners, and then asks the API for the listing's
+ * the title long-press copy, the title tap (which collapses or reopens the details section while
+ * the card is expandable), the contact-seller and claim listeners, and then asks the API for the listing's
  * participants. That callback either installs a participant dialer on the call icon or, when the
  * answer is unsuccessful, null or empty, falls back to requesting the brokerage. Listing data
  * arrives later through setListing, whose loader calls onSharedListingLoaded and onListingLoaded,
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,7 @@
     Activity activity;
     TextView titleView;
     private boolean expandable = true;
+    private boolean expanded = true;
     private LinearLayout expandContent;
     private TextView bedsView;
     private TextView bathsView;
@@ -104,6 +107,18 @@
         titleView.setOnLongClickListener(new CopyLongClickListener(this));
         claimPropertyView.setOnClickListener(new ClaimClickListener(this));
 
+        // Start from whatever visibility the layout gives the details, so nothing changes on
+        // screen until the title is tapped or the host asks for a different state.
+        expanded = expandContent == null || expandContent.getVisibility() == View.VISIBLE;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (expandable) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
+
         // Java runs field initializers such as participantsCallback before the constructor body,
         // so the callback passed here is already assigned even though it is declared further down.
         ApiUtils.getAuthed(this.context).getParticipantsFromListing(this.listingId).enqueue(participantsCallback);
@@ -241,6 +256,39 @@
     }
 
     /**
+     * Turns tap-to-collapse on the title on or off. Turning it off also shows the details again,
+     * so the card cannot be left collapsed with no way to reopen it.
+     */
+    public final void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            setExpanded(true);
+        }
+    }
+
+    public final boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Shows or hides the details section below the title. Collapsing is refused while the card is
+     * not expandable.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (!expanded && !expandable) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expandContent != null) {
+            expandContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * These getters let the hosting screen attach its own handlers. For the call icon, the
      * participant or brokerage callback later replaces any listener set this way.
      */
